UsageRecord keeps its repeated field 11 values in an untyped list, so both the writing and the sizing code have to drive an iterator by hand, cast each element and unbox it. The size calculation is also harder to check than it should be: it keeps separate counters with meaningless names and joins them midway, with the key bytes for the list added apart from the values they belong to. Make the list handling type-safe and the size calculation readable as one straightforward sum in field order. The written bytes, the computed size and the public methods must stay exactly as they are.

The list behind field 11 is declared as a plain List with no element type, although only ints ever go into it: addEntry takes an int and boxes it with Integer.valueOf. Because the declaration does not say so, each reader of the list has to recover the type itself, with a cast to Integer followed by intValue. The compiler cannot vouch for any of those casts, and the comment in addEntry exists mainly to explain the round trip.

The writing method shows the cost most plainly. It declares an Iterator at the top, well before it is needed, then runs a do loop that is really an ordinary walk over the list: test hasNext, break if there is nothing left, cast, write. The condition that ends the loop sits inside the body, while the loop header says true. Nothing about the job calls for that shape.

The sizing method has a different form of the same trouble. It starts with i for the value bytes of the list and j for the keyed fields, then introduces k as i + j + 1 * entries.size() and carries on adding the last two fields to k. A reader has to hold three one-letter names in mind, and the key byte of each entry is counted away from the value it precedes. It takes three comments to explain the arrangement, which is a good sign that the arrangement is the problem.

I want to declare the list as List<Integer> and let both walks be enhanced for loops. Collections.emptyList() infers its element type from the declaration, so the starting value needs no other change, and the replacement made in addEntry becomes an ArrayList<Integer>. I spell the type argument out there, since that asks for nothing newer than the for loop itself does. The explicit Integer.valueOf can go, because autoboxing an int into a List<Integer> does the same thing.

One detail matters in the loops: I declare the loop variable as int, not Integer. The present code hands intValue() to writer.a(11, ...) and to c_2.a(...), so the overload is picked for an int argument. Both a methods probably have other overloads, and an Integer argument could in principle be resolved differently. Unboxing in the loop header keeps the argument type exactly what it is now. A null element cannot upset the unboxing, because the only way in is an int parameter.

For the size I want a single running total that starts at zero and grows in field order. Each entry then contributes 1 + c_2.a(entry), which puts its key byte next to its value and has the same look as the boolean fields, which already add 1 to a call of their own. I cannot call the local variable size, since that is the name of a field the method reads for field 9 and it would shadow it, so total is the safer name. The odd 0 + in front of the identity size disappears along the way.

I could leave i, j and k alone and only type the list, but then the comments explaining the counters would have to stay, and the method would still be the hardest one to verify. Going the other way, I could store the values in an int array, which would avoid boxing, but it would need its own growth logic and gains nothing in clarity here.

Take a record whose only content is the entries 4, 4 and 9, and suppose c_2.a gives 1 for each. At present i ends at 3, j stays 0, and k is 3 + 0 + 3, so 6 is stored and returned. With one total, the loop adds 2 three times and also reaches 6. If the entries are 4 and 300 and the second value takes two bytes, the present sum is 3 + 0 + 2 = 5, and the new one is 2 + 3 = 5.

With no entries, the present code adds 0 for both the values and the keys, and an enhanced for over the empty list adds nothing either. Duplicates are still counted and written once per occurrence. The list still swaps its immutable starting value for a real one before the first add, because the isEmpty check stays as it is. Since the whole size is integer addition, regrouping the terms cannot alter the result.

Callers should notice nothing: they construct the record and use setters such as setStart, whose signatures are untouched, and the list itself is private. A test worth having would build a record with a scalar before field 11, several entries including a duplicate and a multi-byte value, and flag and level set, then check that b() equals the number of bytes actually written. A second case with no entries would pin the empty list. The comments about the two counters and the boxing have to go or be reworded, since they would otherwise describe code that no longer works that way.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UsageRecord extends com.google.protobuf.a.f_2 {
@@ -43,7 +42,7 @@
      * Begins as the immutable empty list. addEntry swaps in an ArrayList before the first add,
      * since adding to Collections.emptyList() would throw.
      */
-    private List entries = Collections.emptyList();
+    private List<Integer> entries = Collections.emptyList();
     private boolean flag = false;
     private int level = 0;
     private int memoizedSize = -1;
@@ -193,11 +192,9 @@
     {
         if(entries.isEmpty())
         {
-            entries = new ArrayList();
-        }
-        // Values are boxed with Integer.valueOf, and the write and size loops unbox them again
-        // with intValue.
-        entries.add(Integer.valueOf(i));
+            entries = new ArrayList<Integer>();
+        }
+        entries.add(i);
         return this;
     }
 
@@ -212,7 +209,6 @@
     public final void a(com.google.protobuf.a.c_2 writer)
         throws IOException
     {
-        Iterator iterator;
         if(hasIdentity)
         {
             writer.b(1, identity);
@@ -255,16 +251,10 @@
         }
         // Every entry is written as its own field 11 key and value, between field 10 and field 12.
         // An empty list adds nothing.
-        iterator = entries.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                break;
-            }
-            Integer integer = (Integer)iterator.next();
-            writer.a(11, integer.intValue());
-        } while(true);
+        for(int entry : entries)
+        {
+            writer.a(11, entry);
+        }
         if(hasFlag)
         {
             writer.a(12, flag);
@@ -290,72 +280,64 @@
     @Override
     public final int b()
     {
-        // i collects only the value sizes of the list entries, while j collects the keyed sizes of
-        // fields 1 to 10. The two are merged afterwards.
-        int i = 0;
-        int j = 0;
+        // total grows in the same field order that a(writer) uses.
+        int total = 0;
         if(hasIdentity)
         {
-            j = 0 + com.google.protobuf.a.c_2.d(1, identity);
+            total += com.google.protobuf.a.c_2.d(1, identity);
         }
         if(hasStart)
         {
-            j += com.google.protobuf.a.c_2.e(2, start);
+            total += com.google.protobuf.a.c_2.e(2, start);
         }
         if(hasEnd)
         {
-            j += com.google.protobuf.a.c_2.e(3, end);
+            total += com.google.protobuf.a.c_2.e(3, end);
         }
         if(hasDuration)
         {
-            j += com.google.protobuf.a.c_2.e(4, duration);
+            total += com.google.protobuf.a.c_2.e(4, duration);
         }
         if(hasActive)
         {
-            j += 1 + com.google.protobuf.a.c_2.b(5);
+            total += 1 + com.google.protobuf.a.c_2.b(5);
         }
         if(hasCount)
         {
-            j += com.google.protobuf.a.c_2.d(6, count);
+            total += com.google.protobuf.a.c_2.d(6, count);
         }
         if(hasRetries)
         {
-            j += com.google.protobuf.a.c_2.d(7, retries);
+            total += com.google.protobuf.a.c_2.d(7, retries);
         }
         if(hasCode)
         {
-            j += com.google.protobuf.a.c_2.d(8, code);
+            total += com.google.protobuf.a.c_2.d(8, code);
         }
         if(hasSize)
         {
-            j += com.google.protobuf.a.c_2.d(9, size);
+            total += com.google.protobuf.a.c_2.d(9, size);
         }
         if(hasLimit)
         {
-            j += com.google.protobuf.a.c_2.d(10, limit);
-        }
-        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
-        {
-            Integer integer = (Integer)iterator.next();
-            i += com.google.protobuf.a.c_2.a(integer.intValue());
-        }
-
-        // The 1 * entries.size() term adds one key byte per entry, because tag 88 is below 128 and
-        // fits in a single varint byte. With three entries that adds 3 bytes on top of their
-        // summed value sizes in i.
-        int k = i + j + 1 * entries.size();
+            total += com.google.protobuf.a.c_2.d(10, limit);
+        }
+        // Each entry takes one key byte plus its value, because tag 88 is below 128 and fits in a
+        // single varint byte.
+        for(int entry : entries)
+        {
+            total += 1 + com.google.protobuf.a.c_2.a(entry);
+        }
         if(hasFlag)
         {
-            // Fields 12 and 13 come after the list and are added to k. So the stored total follows
-            // the same field order that a(writer) uses.
-            k += 1 + com.google.protobuf.a.c_2.b(12);
+            total += 1 + com.google.protobuf.a.c_2.b(12);
         }
         if(hasLevel)
         {
-            k += com.google.protobuf.a.c_2.d(13, level);
-        }
-        memoizedSize = k;
-        return k;
+            total += com.google.protobuf.a.c_2.d(13, level);
+        }
+        memoizedSize = total;
+        return total;
     }
 
 }
